The map's keyword search box is awkward to use. Pressing the keyboard's search or enter key does not submit anything; the user has to collapse the action view by other means before a search runs. Text that differs from the current keyword only in spacing, such as a trailing space, counts as a new keyword and starts a search again. When the keyword is empty, reopening the box shows leftover text instead of an empty field. The keyboard key should submit, spacing should not matter, and the field should always show the current keyword.

Right now a search starts only in onMenuItemActionCollapse. It reads the field's raw text and compares it with fragment.keyword using equals. If they differ, it stores the raw text, pushes it to the activity and calls searchPhotosInBounds(true). onMenuItemActionExpand copies fragment.keyword into the field only when it is not empty, so an empty keyword leaves whatever text the field already holds. Nothing in this listener reacts to the keyboard's action key, so pressing search or enter in the field does not collapse the view and does not start a search.

Spacing is the first problem. If the user types "cats " and collapses, fragment.keyword becomes "cats " and a search runs. If they later reopen the box, remove the trailing space and collapse, "cats" is not equal to "cats ", so the same search runs a second time. I will pass the text through a small static helper that trims it and folds runs of whitespace into one space, and compare only the result. Then "cats " and "  cats" both become "cats" and match a stored "cats". Text of only spaces becomes "", so it behaves like an empty field. The normalized value is also what gets stored and pushed to the activity, so the keyword never carries stray spaces. One edge case: a keyword restored elsewhere that still has spaces will differ from its normalized form, so the first collapse runs one more search. After that the stored keyword is clean.

The second problem is leftover text. With the current code, a user who types "   " and collapses ends up with fragment.keyword equal to "   ". After normalization it would be "". On the next expansion the empty-keyword branch would leave the spaces in the field. The same happens whenever the keyword is probably cleared somewhere else in the fragment. I could trim the field on collapse instead. That is weaker than always setting the field from fragment.keyword on expansion, because then the field simply mirrors the keyword. I also move the cursor to the end of the text so typing continues after the keyword. The comment that says an empty keyword leaves the field alone becomes false, so I rewrite it. I keep the note that fragment.keyword must not be null, though setText itself would take null as empty text.

For keyboard submission I attach an editor action listener when the view expands and remove it when it collapses. On IME_ACTION_SEARCH, or on an enter key-down event, the listener calls item.collapseActionView(). That runs the existing collapse path, so there is still only one place that decides whether a search starts. Running the search directly from the listener would duplicate that logic and would also leave the action view open. To use the item inside the anonymous class I mark the expand parameter final. That does not change the method's signature for anyone who calls it. Enter handling checks ACTION_DOWN so that one key press does not fire twice through down and up events.

Because the file's header comment describes the collapse condition and how the field is filled, I update it to mention the keyboard key and the normalized comparison. The imports gain KeyEvent, EditorInfo and TextView.

Tests should check these cases. With fragment.keyword "cats", collapsing with "  cats " starts no search. Collapsing with "red   fox" stores "red fox". Expanding while the keyword is "" and the field holds "dogs" leaves the field empty. A search action from the keyboard collapses the item exactly once and starts one search when the text has changed.

@@ -1,13 +1,17 @@
 /*
  * Drives the search action view. Expanding it hides the other menu items, opens the keyboard,
- * focuses the field and fills in the current keyword. Collapsing it restores the menu and starts a
- * search only when the text differs from fragment.keyword.
+ * focuses the field and fills it with the current keyword. Collapsing it, also through the
+ * keyboard's search or enter key, restores the menu and starts a search only when the normalized
+ * text differs from fragment.keyword.
  */
 package com.dallezo.photoatlas.fragments;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuItemCompat;
@@ -22,14 +26,19 @@
         this.fragment = f;
         this.searchField = searchField; }
 
+    // Trims the text and folds runs of whitespace into single spaces, so that keywords differing
+    // only in spacing count as the same search.
+    static String normalizeKeyword(String text) {
+        return text.trim().replaceAll("\\s+", " "); }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchField.setOnEditorActionListener(null);
         fragment.setMenuItemsVisible(true);
         fragment.hideKeyboard();
-        String keyword = searchField.getText().toString();
-        // Collapsing with unchanged text, as after a search already run with that keyword, starts
-        // no new search.
+        String keyword = normalizeKeyword(searchField.getText().toString());
+        // Collapsing with text that normalizes to fragment.keyword, as after a search already run
+        // with that keyword or after only adding spaces, starts no new search.
         if (! keyword.equals(fragment.keyword)) {
             fragment.keyword = keyword;
             fragment.pushKeywordToActivity();
@@ -37,7 +46,7 @@
         return true; }
 
     @Override
-    public boolean onMenuItemActionExpand(MenuItem item) {
+    public boolean onMenuItemActionExpand(final MenuItem item) {
         // The hint reappears on each expansion until its OK button sets keywordHintShown; other
         // ways of closing it leave the flag false.
         if (! fragment.keywordHintShown) {
@@ -52,7 +61,18 @@
         this.searchField.requestFocus();
         fragment.setMenuItemsVisible(false);
         fragment.showKeyboard();
-        // fragment.keyword must not be null here; an empty keyword leaves the field's text as it
-        // was.
-        if (! fragment.keyword.isEmpty()) this.searchField.setText(fragment.keyword);
+        // fragment.keyword must not be null here; the field always starts from it, so text left
+        // over from an earlier expansion is discarded, and the cursor goes to its end.
+        this.searchField.setText(fragment.keyword);
+        this.searchField.setSelection(this.searchField.getText().length());
+        // The keyboard's search or enter key collapses the view, which runs the search on collapse.
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    item.collapseActionView();
+                    return true; }
+                return false; } });
         return true; } }
